The match tests leave several outcomes of a shot unchecked. Only the loss result is followed back to the menu; the win stops at its stage and saved prize. Pots are checked for one shot only, so nothing shows that a later shot adds to the same side's list. A shot that pots nothing is never ended by hand. An 8 ball potted after the groups are set but before side 0's group is cleared is never tried. These tests should be added, and the repeated result and setup steps shared.

The test class drives a match by hand. `potting` pauses the loop, forces phase 3, fires a shot and stops the cue ball. The tests then call `pot` and `endShot` in the order the physics would, and check the engine's state. Each existing case covers one result. A potted ball keeps the turn. A potted cue ball is respotted and the turn passes. An early 8 ball loses. An 8 ball after the group wins and saves the prize.

Several neighbouring outcomes are missing. In `potKeepsTheTurnAndEachBallGoesToItsSidesList` each side's list is read after exactly one pot. It checks index 16 as the count and index 0 as the first ball. Nothing shows that a second shot appends at index 1 and raises the count to 2, rather than resetting the list or overwriting index 0. A shot that pots nothing is only tested through the live loop in `playerAimsAndShootsAndAMissPassesTheTurn`, where the ball movement is real. No test ends a paused shot with no pot, and none checks that the lists stay empty in that case.

The result flow is uneven too. `earlyEightBallLosesAndTheResultLeadsBackToTheMenu` follows screen 83 through unpausing, phase 4, screen 67 and the menu. The win test asserts stage 2 and the prize in `levelStats[0][3]`, and then restarts the emulator. It never checks that the win is shown on screen 83, or that this result also leads back to the menu. The early-8 loss is tested only with no groups assigned at all. The more telling case is the one where `groups` is set and one ball of side 0's group is still on the table. If the engine counted any group assignment as enough to win, it would pass the current tests and still be wrong.

I want to add these cases without copying the same twenty lines four times. The loss test's tail forms a natural unit: it asserts top 83, unpauses, waits for 63, asserts phase 4, then SELECT to 67 and SELECT to the menu, ending on current screen 2. I move those lines, unchanged, into a helper `resultLeadsToMenu` and call it from the loss test. The checks it runs are the same as before and in the same order, so nothing is loosened. Its one extra precondition is that the loop is paused when it is called, and every caller reaches it straight after `endShot` under `potting`.

The group setup in the win test also becomes a helper, `potEightAfter(cleared)`. It calls `potting`, sets `groups[0] = 0` and `groups[1] = 1`, marks balls 1 to `cleared` pocketed without `onPocketed`, then pots ball 8 and ends the shot. With `cleared` of 7 it does exactly what the win test did by hand. With 6 it leaves ball 7 standing. A parameter fits better than a boolean here, because the number of cleared balls is the thing under test. The comment about marking balls without `onPocketed` moves with the code into the helper's javadoc, so it still describes the lines it sits on.

I add two small helpers, `endShot` and `stage`, for the new code. They wrap the same reflective calls the tests already use: `Emu.call(game(), "GameEngine", "endShot", new Object[0])`, and the Byte-to-int read of `stage`. I leave the existing tests that call `endShot` inline alone, apart from the loss and win tests, which I touch anyway. That keeps the change to what the new cases need.

The first new case pots ball 3 and ends the shot. It asserts that side 0 keeps the turn, then calls `potting` again for a second shot by the same side. This is valid only because a pot keeps the turn, which the existing test already pins. The second call pauses again, which is harmless, and sets phase 3 again. It then pots ball 5. Today's tests would show count 1 and `lists[0][0]` of 3. The new case expects count 2, `lists[0][0]` still 3, `lists[0][1]` of 5, and `lists[1][16]` of 0. After `endShot` it expects orientation 0 and phase 1 again. That ball 5 belongs to side 0 is probably true, since ball 3 does and ball 11 goes to side 1. The existing comment reads the list as first ball at index 0, so the second ball at index 1 follows the same layout.

The second new case is the plain miss under the paused harness. It calls `potting`, then `endShot` with nothing potted. Both list counts must be 0 and orientation must be 1. I considered also asserting `stage` of 0 during play. The only evidence for that value comes from the menu, though, so I leave it out rather than guess.

The third new case is `potEightAfter(6)`. With ball 7 still on the table, potting the 8 has to give stage 3, the same loss as the early 8. `resultLeadsToMenu` then confirms screen 83 and the way back. The fourth is `potEightAfter(7)`, asserting stage 2 and following the win result through the same helper to the menu. That is the missing half of the result flow. It sits in a test of its own, so the prize test keeps its stop-and-restart sequence untouched.

The existing win test now reads `potEightAfter(7)`, then `assertEquals(2, stage())`. I add `assertEquals(83, Emu.top())` there, since the loop is still paused and the loss shows its result on 83 in the same state. That sharpens the test without changing its prize and restart checks.

For an example, take the group case. Before, with balls 1 to 7 marked, pot 8 gives stage 2 and 3500 in `stats[0][3]`. With balls 1 to 6 marked, nothing ran this path at all. After the change, the 1-to-6 case must give stage 3 on screen 83, and SELECT twice from the table in phase 4 must land on current screen 2. For the lists, two shots of balls 3 then 5 must give `lists[0]` starting 3, 5 with count 2. A list that restarted each shot would show count 1 with 5 at index 0, and the new case would catch it.

There are edge cases to watch. `resultLeadsToMenu` must only be used while paused. Otherwise the loop could move past 83 before the first assertion, which is why I do not reuse it in the cheat test, where the loop runs freely. The second `potting` call rereads `balls`, but the array is the engine's own, so the balls passed to `pot` are the live objects.

The class comment at the top lists what the tests check, so I widen it. It should name lists across shots, the early 8 both with and without groups, and both results leading back to the menu.

@@ -2,8 +2,9 @@
  * Drives matches from New game (mode 2) through character screen 52 to table screen 63, then steps
  * the game by hand. potting pauses the loop, forces the shot phase and fires a shot; pot and
  * endShot are then called directly in the order the physics would call them. Checks turn passing,
- * per-side ball lists, the cue ball's respot, loss and win with the saved prize, the back prompts,
- * and typed codes.
+ * per-side ball lists across shots, the cue ball's respot, loss by an 8 ball potted before the
+ * groups are set or before side 0's group is cleared, win with the saved prize, both results
+ * leading back to the menu, the back prompts, and typed codes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,45 @@
         Emu.put(ball, "pocketed", Boolean.TRUE);
         // onPocketed is always given a ball already marked as pocketed.
         Emu.call("GameEngine", "onPocketed", new Object[] {ball});
+    }
+
+    private static void endShot() throws Exception {
+        Emu.call(game(), "GameEngine", "endShot", new Object[0]);
+    }
+
+    private static int stage() throws Exception {
+        return ((Byte) Emu.get("GameEngine", "stage")).intValue();
+    }
+
+    /**
+     * Assigns group 0 to side 0 and group 1 to side 1, marks balls 1 to cleared pocketed without
+     * onPocketed, then pots the 8 ball and ends the shot, so only the 8 ball is potted in it.
+     */
+    private static void potEightAfter(int cleared) throws Exception {
+        Object[] balls = potting();
+        int[] groups = (int[]) Emu.get("GameEngine", "groups");
+        groups[0] = 0;
+        groups[1] = 1;
+        for (int i = 1; i <= cleared; i++) {
+            Emu.put(balls[i], "pocketed", Boolean.TRUE);
+        }
+        pot(balls[8]);
+        endShot();
+    }
+
+    /** From a result shown on screen 83 while the loop is still paused, goes on to the menu. */
+    private static void resultLeadsToMenu() throws Exception {
+        assertEquals(83, Emu.top());
+        Emu.set("GloftMDPL", "paused", Boolean.FALSE);
+        Emu.waitForScreen(63);
+        // Unpausing goes on to the table in phase 4; two SELECTs pass screen 67 and reach the
+        // menu, current screen 2.
+        assertEquals(4, phase());
+        Emu.press(Emu.SELECT);
+        Emu.waitForScreen(67);
+        Emu.press(Emu.SELECT);
+        Emu.waitForMenu();
+        assertEquals(2, Emu.intOf("ScreenManager", "currentScreen"));
     }
 
     @Test
@@ -150,6 +190,28 @@
     }
 
     @Test
+    public void potsInALaterShotAreAppendedToTheSameList() throws Exception {
+        toMatch();
+        waitForPhase(1);
+        Object[] balls = potting();
+        pot(balls[3]);
+        endShot();
+        assertEquals(0, Emu.intOf("GameEngine", "orientation"));
+        // Side 0 kept the turn, so it takes a second shot of its own.
+        balls = potting();
+        pot(balls[5]);
+        int[][] lists = (int[][]) Emu.get("ScreenManager", "slotLists");
+        // The second ball follows the first at index 1, and the count at index 16 grows to 2.
+        assertEquals(2, lists[0][16]);
+        assertEquals(3, lists[0][0]);
+        assertEquals(5, lists[0][1]);
+        assertEquals(0, lists[1][16]);
+        endShot();
+        assertEquals(0, Emu.intOf("GameEngine", "orientation"));
+        assertEquals(1, phase());
+    }
+
+    @Test
     public void pottedCueBallGoesBackToItsSpotThePlayPassesAndFramesGoOn() throws Exception {
         toMatch();
         waitForPhase(1);
@@ -172,6 +234,18 @@
     }
 
     @Test
+    public void shotWithoutAPotPassesTheTurnAndLeavesTheListsEmpty() throws Exception {
+        toMatch();
+        waitForPhase(1);
+        potting();
+        endShot();
+        int[][] lists = (int[][]) Emu.get("ScreenManager", "slotLists");
+        assertEquals(0, lists[0][16]);
+        assertEquals(0, lists[1][16]);
+        assertEquals(1, Emu.intOf("GameEngine", "orientation"));
+    }
+
+    @Test
     public void earlyEightBallLosesAndTheResultLeadsBackToTheMenu() throws Exception {
         toMatch();
         waitForPhase(1);
@@ -179,36 +253,29 @@
         pot(balls[8]);
         Emu.call(game(), "GameEngine", "endShot", new Object[0]);
         // Stage 3 is the loss, shown on screen 83 while the loop is still paused.
-        assertEquals(3, ((Byte) Emu.get("GameEngine", "stage")).intValue());
+        assertEquals(3, stage());
+        resultLeadsToMenu();
+    }
+
+    @Test
+    public void eightBallBeforeTheGroupIsClearedLoses() throws Exception {
+        toMatch();
+        waitForPhase(1);
+        // Ball 7 of side 0's group is still on the table when the 8 ball goes down.
+        potEightAfter(6);
+        assertEquals(3, stage());
+        resultLeadsToMenu();
+    }
+
+    @Test
+    public void eightBallAfterTheGroupWinsAndThePrizeIsSaved() throws Exception {
+        toMatch();
+        waitForPhase(1);
+        // All of side 0's group, balls 1 to 7, is down before the 8 ball.
+        potEightAfter(7);
+        assertEquals(2, stage());
+        // The win is shown on screen 83 too while the loop is still paused.
         assertEquals(83, Emu.top());
-        Emu.set("GloftMDPL", "paused", Boolean.FALSE);
-        Emu.waitForScreen(63);
-        // Unpausing goes on to the table in phase 4; two SELECTs pass screen 67 and reach the
-        // menu, current screen 2.
-        assertEquals(4, phase());
-        Emu.press(Emu.SELECT);
-        Emu.waitForScreen(67);
-        Emu.press(Emu.SELECT);
-        Emu.waitForMenu();
-        assertEquals(2, Emu.intOf("ScreenManager", "currentScreen"));
-    }
-
-    @Test
-    public void eightBallAfterTheGroupWinsAndThePrizeIsSaved() throws Exception {
-        toMatch();
-        waitForPhase(1);
-        Object[] balls = potting();
-        int[] groups = (int[]) Emu.get("GameEngine", "groups");
-        // Assigns group 0 to side 0 and group 1 to side 1, and marks balls 1 to 7 pocketed without
-        // onPocketed, so only the 8 ball is potted in this shot.
-        groups[0] = 0;
-        groups[1] = 1;
-        for (int i = 1; i < 8; i++) {
-            Emu.put(balls[i], "pocketed", Boolean.TRUE);
-        }
-        pot(balls[8]);
-        Emu.call(game(), "GameEngine", "endShot", new Object[0]);
-        assertEquals(2, ((Byte) Emu.get("GameEngine", "stage")).intValue());
         int[][] stats = (int[][]) Emu.get("GameEngine", "levelStats");
         // Stage 2 is the win; 3500 lands in entry 3 of row 0 of the stats.
         assertEquals(3500, stats[0][3]);
@@ -217,6 +284,15 @@
         Emu.restart();
         Emu.waitForMenu();
         assertTrue(((Boolean) Emu.call("GameEngine", "isUnlocked", new Object[] {Emu.n(0)})).booleanValue());
+    }
+
+    @Test
+    public void winResultAlsoLeadsBackToTheMenu() throws Exception {
+        toMatch();
+        waitForPhase(1);
+        potEightAfter(7);
+        assertEquals(2, stage());
+        resultLeadsToMenu();
     }
 
     @Test
